Manual jumps made while the auto-scroll is paused put the view and its internal bookkeeping out of step. After jumping back to the very start with the "up" button and then pressing play, the text does not move at all and auto-scroll switches itself off. After a few up and down jumps, play makes the text leap to an earlier or later offset. The same leap happens after the animated return to a point. Jumps and animations should leave the view so that play continues smoothly from the offset the user actually sees.

Auto-scrolling works from two fields. currentIndex is the offset the next step scrolls to, and each step calls scrollTo(currentIndex * 1, 0) after incrementing it. currentY holds the offset seen at the previous step. A step that finds currentY == getScrollX() treats this as the right edge: it sleeps, calls setScrolled(false), resets currentIndex and scrolls to 0. The comment relies on currentY starting at -1 so the first step can never match. Nothing restores that -1 when a new chain starts, though.

The paused branches of upScroll and dowmScroll use currentY as a scratch variable for the jump target. When the view is paused at 150, upScroll sets currentY to 0 and scrolls to 0. When play is pressed next, the first step finds currentY (0) equal to getScrollX() (0) and takes the end branch at once. Auto-scroll switches off without moving a pixel. That is the first defect. It comes from two things: the edge detector is never re-armed, and the jump code overwrites its state.

The second defect is that currentIndex drifts away from the real offset during paused jumps. The paused upScroll subtracts 200 from currentIndex, and the paused dowmScroll adds 200, regardless of where scrollTo actually put the view. Take a maximum offset of 300 and a pause at 250 with currentIndex 250. dowmScroll targets 450, which scrollTo clamps to 300, but currentIndex becomes 450. upScroll then moves the view from 300 to 100, while currentIndex becomes 250. On play the first step calls scrollTo(251), and the view leaps from 100 to 251. scrollToPointAi has the same weakness: its animation moves the view through handler messages and never touches currentIndex. Starting auto-scroll after it therefore jumps back to wherever the index was before.

For the edge detector I reset currentY to -1 inside setScrolled whenever scrolling is switched on. Every path that starts a chain passes through setScrolled(true): play from the services, the type 0 finger lift, and the stop/restart pair in upScroll and dowmScroll. So the "first step never matches" guarantee holds again for every chain. The end branch calls setScrolled(false), so it does not reset, and its behaviour is unchanged. I also stop the paused jump code from writing currentY at all and use local variables for the target. The comment in autoScroll that says currentY "starts at -1" becomes "is reset to -1 whenever scrolling starts".

For the drift, the paused branches now set currentIndex = getScrollX() right after scrollTo. HorizontalScrollView clamps inside scrollTo, so getScrollX() already reports the offset the view really landed on. In the example above, dowmScroll leaves currentIndex at 300 and upScroll leaves it at 100, so play continues at 101. In the first example, play after the jump to 0 now records currentY = 0 on its first step and scrolls to 1, instead of stopping.

I considered a different option: make setScrolled(true) always copy getScrollX() into currentIndex. It would fix drift everywhere in one line. But while auto-scrolling, upScroll and dowmScroll deliberately move only the index between setScrolled(false) and setScrolled(true), and reSetPosition relies on the same idea. Syncing inside setScrolled would undo those adjustments. So the sync goes into the places that move the view while the chain is idle.

For the animations, the handler's what == 1 branch now also sets currentIndex = getScrollX() after its scrollTo. scrollToPointAi refuses to run while auto-scrolling, and scrollToPointWithAnim is private and probably unused, so these frames arrive only while no chain is stepping. Each frame keeps the index equal to the animated offset, and the final frame leaves it at the target. The what == 2 branch stays as it is.

When auto-scroll is running, the scrolling branch of dowmScroll adds 200 to currentIndex without any bound. Several quick presses near the end push the index to 650 or more while the view sits at 300. An upScroll in the same window then subtracts 200 and the view still does not move. I clamp that sum to the real scroll range, using a small helper that mirrors HorizontalScrollView's own limit: the child width minus the view width less its horizontal padding, never below 0, and 0 when there is no child. The running-branch behaviour is otherwise unchanged. The chain is stopped, the index is moved, and the chain is restarted, now written as a straight sequence after an early return from the paused branch instead of two needRestart checks.

Callers see no change in signatures or in isScrolled(), and the paused jumps move the view exactly as before. The paused dowmScroll keeps its odd width check, which in practice always moves right. Edge cases: the helper returns 0 before layout if the child is missing, so the clamp cannot go negative. upScroll while running keeps its existing clamp at 0. reSetPosition already keeps both values consistent.

A test should pin down three things. Pausing at 150, calling upScroll and then setScrolled(true) must leave the view at offset 1 after one step, not back at 0 with scrolling off. A down-then-up pair near the end must make the next step land one pixel past the visible offset. After scrollToPointAi settles, starting auto-scroll must continue from the target.

@@ -33,6 +33,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 scrollTo(msg.arg1, 0);
+                // Animation frames only run while the auto-scroll chain is idle, so the next
+                // auto step continues from where the animation left the view.
+                currentIndex = getScrollX();
             } else if (msg.what == 2) {
                 scrollTo(msg.arg1, 0);
             }
@@ -130,6 +133,10 @@
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (scrolled) {
+            // A new chain must not compare against an offset recorded before it started.
+            currentY = -1;
+        }
         // Each call posts a fresh runnable; any earlier chain stops at its next step.
         autoScroll();
     }
@@ -168,8 +175,9 @@
                 if (isScrolled && this == scrollTask) {
                     Log.d("test", "currentY = " + currentY + " getScrollX() = " + getScrollX());
                     // An offset unchanged since the previous step means the last scrollTo was
-                    // clamped at the right edge; currentY starts at -1, so the first step never
-                    // matches. Example: max offset 300, currentY 300, scrollX still 300, so the
+                    // clamped at the right edge; currentY is reset to -1 whenever scrolling
+                    // starts, so the first step never matches. Example: max offset 300,
+                    // currentY 300, scrollX still 300, so the
                     // handler thread sleeps period ms, scrolling is switched off and the view
                     // jumps back to 0.
                     if (currentY == getScrollX()) {
@@ -207,42 +215,51 @@
      */
     public void upScroll() {
         // Jumps 200 pixels left, clamped at 0: offset 500 goes to 300 and offset 150 goes to 0.
-        // The jump is applied only when not auto-scrolling. While auto-scrolling, the chain is
-        // restarted and currentIndex moves back 200, so the next step continues from there.
-        boolean needRestart = isScrolled;
+        // The jump is applied only when not auto-scrolling, and currentIndex follows the offset
+        // the view really lands on. While auto-scrolling, the chain is restarted and
+        // currentIndex moves back 200, so the next step continues from there.
         if (!isScrolled) {
-            currentY = getScrollX();
-            currentY = currentY > 200 ? currentY - 200 : 0;
-            scrollTo(currentY * 1, 0);
-        }
-        if (needRestart) {
-            setScrolled(false);
-        }
+            int current = getScrollX();
+            int target = current > 200 ? current - 200 : 0;
+            scrollTo(target, 0);
+            currentIndex = getScrollX();
+            return;
+        }
+        setScrolled(false);
         currentIndex = currentIndex > 200 ? currentIndex - 200 : 0;
-        if (needRestart) {
-            setScrolled(true);
-        }
+        setScrolled(true);
     }
 
     /**
      * 向下滚动
      */
     public void dowmScroll() {
-        boolean needRestart = isScrolled;
         if (!isScrolled) {
-            currentY = getScrollX();
+            int current = getScrollX();
             // Moves 200 pixels right while the child is wider than the current offset, otherwise
-            // goes back to 0. scrollTo clamps a target past the right edge.
-            currentY = getChildAt(0).getMeasuredWidth() > currentY ? currentY + 200 : 0;
-            scrollTo(currentY * 1, 0);
-        }
-        if (needRestart) {
-            setScrolled(false);
-        }
-        currentIndex = currentIndex + 200;
-        if (needRestart) {
-            setScrolled(true);
-        }
+            // goes back to 0. scrollTo clamps a target past the right edge, and currentIndex
+            // follows the offset the view really lands on.
+            int target = getChildAt(0).getMeasuredWidth() > current ? current + 200 : 0;
+            scrollTo(target, 0);
+            currentIndex = getScrollX();
+            return;
+        }
+        // While auto-scrolling, the index is kept within the scrollable range so that a later
+        // upScroll moves back from the visible offset.
+        setScrolled(false);
+        currentIndex = Math.min(currentIndex + 200, getMaxScrollX());
+        setScrolled(true);
+    }
+
+    /**
+     * Largest offset scrollTo can reach, matching the clamp HorizontalScrollView applies.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
     }
 
     /**
